The check-reminder tests claim that nothing is sent before a date, a project and a message are all set, but the only refused send has a project and neither of the other two. If the page stopped insisting on the date alone, or on the message alone, that test would still pass, and a missing project is never tried. We want the refusal pinned for each of the three parts on its own, with the other two properly filled in, so that losing any single requirement fails a test. Existing checks must stay as strict as they are.

The class promises that a check reminder goes out only once a date, a project and a message are set. The one refusal it exercises today types "腹部B超" into the project field, taps tv_send, expects the toast_imperfect text and expects no followup_createFollowupAndJoinPatient request. At that moment two parts are missing together, as the comment beside the assertion itself says: no date and no message.

That makes the check much weaker than the name of the test, which speaks of the reminder needing its dates. Suppose the page lost its test for the date and kept the one for the message. With only the project typed, the message is still empty, the send is still refused, and the assertions hold. The same goes the other way round if the message test were lost. A project requirement that disappeared would not be noticed either, because the project is the one thing that is filled in.

The cure is to leave out exactly one part at a time. With project "腹部B超" and message "请按时复查" typed and no date chosen, the only reason left for a refusal is the date. With a date handed back and the message typed, it is the project. With a date handed back and the project typed, it is the message. Three separate tests say this directly, and a failure names the part that is no longer required.

I considered extending the existing refusal into one long scenario that fills the page step by step and taps send after each step. It is shorter, but a second refusal shows the same toast text as the first, so reading the latest toast could not tell a fresh refusal from a stale one. Tests that each open their own page and tap send once avoid that, since the toast they read can only come from that tap, provided toasts are cleared between tests, which Robolectric does.

Two of the new cases need a date, and the only place that supplies one is the test that recreates the activity. It taps select_date_bar, builds a DateEntity for 20 January 2027, puts it into a list under the dates key and delivers it with RESULT_OK against the intent that was started. Copying that block twice more would bury the point of each case, so I move it into a shared helper and let the recreation test call it through c.get(). The sequence stays the same: tap, build, deliver, then AppRule.idle(1).

The refusal itself also becomes shared: tap tv_send, compare the latest toast with toast_imperfect, and require that no create request is recorded. The existing test keeps both of its assertions this way, in the same order and with the same values. Having all four refusals go through one place means none of them can quietly check less than the others. The comment about the missing date and message stays at the call, because it describes that particular case.

Opening the page is the third shared step. The first test starts it for patient "9001" and follows the intent, and the new cases need the same thing, so they share it. The recreation test is different because it works through a controller, which it needs for c.recreate(), and I leave its opening alone. In the shared opening I pass a neutral label as the patient's name; the first test compares the title, the message and the patient id, so the label does not affect what it checks.

The toast matters more than the missing request in these assertions. The server is probably reached asynchronously, given that the sending test waits for its request, so the absence of a request right after the tap is weaker evidence on its own. If the page accepted a reminder with no date, the toast would be absent and the comparison with toast_imperfect would fail whatever the timing. Keeping both assertions covers a page that shows the toast and sends anyway, at least when the request is recorded at once.

One case deserves thought: the chooser is started with pre-selected dates, 2026-12-20 and 2027-01-10 in the first test, and the page might treat those as already chosen. I read them as dates already on record for the patient, not as the new reminder's own, and the class comment asks for dates that come from the chooser. So a page with project and message but no chooser result should be refused. That reading is an inference about the page, and the case without a date is what would settle it.

The date and the message must really arrive in the cases that leave something else out, or those refusals would prove too little. The recreation test guards against that: it delivers its date through the same helper, types into the same two fields and then waits for the create request. If the helper stopped handing over a usable date, that send would be refused and the wait would not be satisfied. The refusals therefore have a complete, accepted reminder to stand against.

The file's opening comment counts the tests as a first and a second, which stops being right once three more sit between them. I reword it so that it says the next three each leave out one part and calls the recreation test the last one. The helpers need no new import, since every type they use is already in play, and the one that delivers the date declares throws Exception as the recreation test does. Only test code changes, so the page's own behaviour is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests, under a paused looper, of the check-reminder variant of
  * FurtherNotificationActivity opened for a patient. The first test shows that sending with only a
  * project typed is refused without any request. It also shows that the date bar starts the date
- * chooser with pre-selected dates. The second test hands a chosen date back to the page through a
- * faked activity result, fills in the project and the message, and sends. It then recreates the
- * activity while the confirmation shows, and the screen and its typed text must survive.
+ * chooser with pre-selected dates. The next three each leave out exactly one of date, project and
+ * message, and the send must be refused every time. The last test hands a chosen date back to the
+ * page through a faked activity result, fills in the project and the message, and sends. It then
+ * recreates the activity while the confirmation shows, and the screen and its typed text must
+ * survive.
  */
 package com.selvotec.android.posttreatment.table;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void aCheckReminderNeedsItsDatesBeforeItIsSent() {
-        FurtherNotificationActivity.startFurtherNotificationActivityForResult(Ui.home(), 65286, "9001", "李明",
-                FurtherNotificationActivity.ACTIVITY_FURTHER_CHECK);
-        FurtherNotificationActivity reminder = Ui.follow(FurtherNotificationActivity.class);
+        FurtherNotificationActivity reminder = openCheckReminder();
         String screen = Ui.texts(reminder);
         // ACTIVITY_FURTHER_CHECK selects the check-reminder title and message, which are read from
         // resources rather than written out here.
@@ -54,11 +54,9 @@
         assertEquals("9001", Ui.sent(app, "followup_getSendedFollowupStartTime").get("patientId"));
 
         Ui.type(reminder, "et_further_consultation_project", "腹部B超");
-        Ui.tap(reminder, "tv_send");
-        assertEquals(reminder.getString(R.string.toast_imperfect), ShadowToast.getTextOfLatestToast());
         // With no date or message set, the send is refused with toast_imperfect and no create
         // request is recorded.
-        assertNull(app.server.last("followup_createFollowupAndJoinPatient"));
+        assertSendRefused(reminder);
 
         Ui.tap(reminder, "select_date_bar");
         Intent chooser = Ui.started();
@@ -71,6 +69,30 @@
         assertTrue(Ui.texts(dates), Ui.texts(dates).contains("建议时间") && !dates.isFinishing());
     }
 
+    @Test
+    public void aProjectAndAMessageWithoutADateAreRefused() {
+        FurtherNotificationActivity reminder = openCheckReminder();
+        Ui.type(reminder, "et_further_consultation_project", "腹部B超");
+        Ui.type(reminder, "et_message_for_patient", "请按时复查");
+        assertSendRefused(reminder);
+    }
+
+    @Test
+    public void aDateAndAMessageWithoutAProjectAreRefused() throws Exception {
+        FurtherNotificationActivity reminder = openCheckReminder();
+        chooseOneDate(reminder);
+        Ui.type(reminder, "et_message_for_patient", "请按时复查");
+        assertSendRefused(reminder);
+    }
+
+    @Test
+    public void aDateAndAProjectWithoutAMessageAreRefused() throws Exception {
+        FurtherNotificationActivity reminder = openCheckReminder();
+        chooseOneDate(reminder);
+        Ui.type(reminder, "et_further_consultation_project", "腹部B超");
+        assertSendRefused(reminder);
+    }
+
     /** Turned while the sent reminder's confirmation shows, the reminder screen comes back instead of crashing, under no dialog that nothing answers. */
     @Test
     public void turningThePhoneWhileTheSentConfirmationShowsKeepsTheScreen() throws Exception {
@@ -81,17 +103,7 @@
         // setup runs it through create, start and resume.
         ActivityController<FurtherNotificationActivity> c = Robolectric.buildActivity(FurtherNotificationActivity.class, Ui.started()).setup();
         AppRule.idle(1);
-        Ui.tap(c.get(), "select_date_bar");
-        DateEntity date = new DateEntity();
-        date.year = 2027;
-        date.month = 1;
-        date.day = 20;
-        ArrayList<DateEntity> dates = new ArrayList<>();
-        dates.add(date);
-        // The date is handed back as the chooser would return it: RESULT_OK with a list of one
-        // DateEntity under the dates key, aimed at the chooser intent that was started.
-        shadowOf(c.get()).receiveResult(Ui.started(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("dates", dates));
-        AppRule.idle(1);
+        chooseOneDate(c.get());
         Ui.type(c.get(), "et_further_consultation_project", "腹部B超");
         Ui.type(c.get(), "et_message_for_patient", "请按时复查");
         Ui.tap(c.get(), "tv_send");
@@ -108,4 +120,33 @@
         String screen = Ui.texts(c.get());
         assertTrue(screen, screen.contains("腹部B超"));
     }
+
+    /** Opens the check reminder for patient 9001, with nothing filled in yet. */
+    private static FurtherNotificationActivity openCheckReminder() {
+        FurtherNotificationActivity.startFurtherNotificationActivityForResult(Ui.home(), 65286, "9001", "患者",
+                FurtherNotificationActivity.ACTIVITY_FURTHER_CHECK);
+        return Ui.follow(FurtherNotificationActivity.class);
+    }
+
+    /** Opens the date chooser from the date bar and answers it with 2027-01-20. */
+    private static void chooseOneDate(FurtherNotificationActivity reminder) throws Exception {
+        Ui.tap(reminder, "select_date_bar");
+        DateEntity date = new DateEntity();
+        date.year = 2027;
+        date.month = 1;
+        date.day = 20;
+        ArrayList<DateEntity> dates = new ArrayList<>();
+        dates.add(date);
+        // The date is handed back as the chooser would return it: RESULT_OK with a list of one
+        // DateEntity under the dates key, aimed at the chooser intent that was started.
+        shadowOf(reminder).receiveResult(Ui.started(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("dates", dates));
+        AppRule.idle(1);
+    }
+
+    /** Taps send and expects the refusal: the toast_imperfect text, and no create request. */
+    private void assertSendRefused(FurtherNotificationActivity reminder) {
+        Ui.tap(reminder, "tv_send");
+        assertEquals(reminder.getString(R.string.toast_imperfect), ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("followup_createFollowupAndJoinPatient"));
+    }
 }
